The audit-status drop-down wires its five options in a roundabout way. Every option is looked up and cast in one run of lines, then handed the caller's click listener in a second run, so adding, removing or renaming an option means editing two lists that must stay in step. The touch handler that closes the popup nests its conditions and looks up the options container on every touch, even touches it ignores. The layout inflater is also fetched through a manual system-service cast. The popup should read simply while behaving exactly as it does now.

Today the constructor inflates the layout through a `LayoutInflater` obtained by casting `this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then calls `findViewById` with a cast for `pop_tv_all`, `pop_tv_wsh`, `pop_ll_dsh`, `pop_tv_dsh`, `pop_tv_ty` and `pop_tv_dis_bh`, and after that calls `setOnClickListener(itemsOnClick)` on the five `TextView` fields. The knowledge that a given id is a clickable option is split across two blocks. Nothing ties the sixth lookup to the fifth listener line, so dropping the listener line by mistake would leave an option that shows but does nothing.

The pairing is exactly what a small private helper can own. It takes an id and the listener, finds the view, casts it to `TextView`, attaches the listener and returns the view, so each field is assigned in one line. The fields keep their names and types, so nothing else that uses them has to change. `mllDSH` is a `LinearLayout` that never receives the listener, so it keeps its plain cast lookup and stays between the options in its current position. The listener is now attached to each option right after its lookup rather than in a later block. Nothing reads those listeners before the constructor finishes, so the change in order has no effect.

I considered a loop over an array of ids instead. It would remove the five calls but would lose the assignment to each named field, and I would have to rebuild the fields with a second lookup or an index mapping. That is more indirection than the duplication it removes. A helper that returns the view keeps each line self-describing.

The touch listener has the same kind of clutter. It reads the top of `pop_ll_all` and truncates `event.getY()` to an int on every event. It then checks for `ACTION_UP`, and only inside that does it compare `y < height` before calling `dismiss()`. I am moving the geometric question into a private method that answers whether the event lies above the options container, and I am joining the two conditions with `&&` so the action check comes first. Because `&&` short-circuits, the container lookup now happens only on a finger lift. The result is the same. The method keeps the `(int)` truncation and the strict `<`, and it carries the existing explanatory example with it so that comment still sits next to the comparison it describes. The anonymous listener still returns `true` unconditionally, so every touch that reaches the root is still consumed, and its comment stays accurate.

Checking the examples against both versions: with `pop_ll_all` starting at 40, an `ACTION_UP` at y 10 today gives `height` 40 and `y` 10, and 10 < 40 so the popup closes. With the new code the action check passes, the helper returns 10 < 40, which is true, and `dismiss()` runs. An `ACTION_UP` at y 90 fails the comparison in both versions and the popup stays open. An `ACTION_DOWN` at y 10 dismisses nothing in either version. Today it still performs the lookup, while the new code stops at the action check. A lift at y 39.6 truncates to 39 in both versions and closes the popup. A lift at exactly 40 keeps it open in both.

For the inflater, `LayoutInflater.from(this.mContext)` is the framework's own wrapper around the same system-service call, so the manual cast and the local variable go away. The `android.content.Context` import existed only for `LAYOUT_INFLATER_SERVICE`, so it goes too. The `Activity` field is still passed, so the inflated views are themed by the same context as before.

The constructor signature stays `(Activity, View, OnClickListener)`. `ChargeAuditActivity` builds the popup as `new ChangeShenhePopWindow(ChargeAuditActivity.this, mllChange, popItemsOnClick)`, and that call compiles and behaves as before. The show-on-construction order is untouched: the content view is set, then the size and focus, then `showAsDropDown(mparent, 0, 0)`, and only after that the animation style. I am deliberately not reordering the animation call, because that would change what the first display looks like.

The helper dereferences `mMenuView`, so it must only be called after the inflation line. It is, since all calls sit directly below it. The geometry helper is called only from the touch listener, which is registered after inflation and can only fire after the popup is shown, so `mMenuView` is always set by then.

A test should pin the observable contract. Clicking each of the five option views must invoke the supplied listener with that view, so the caller can still switch on `pop_tv_all`, `pop_tv_wsh`, `pop_tv_dsh`, `pop_tv_ty` and `pop_tv_dis_bh`. Clicking `pop_ll_dsh` itself must not invoke it. A synthetic `ACTION_UP` above the container's top must dismiss the popup, one at or below it must not, and an `ACTION_DOWN` anywhere must leave it showing while still returning `true`.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,20 +35,13 @@
 	public ChangeShenhePopWindow(final Activity context, View mparent, final OnClickListener itemsOnClick) {
 		super(context);
 		this.mContext=context;
-		LayoutInflater inflater = (LayoutInflater) this.mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.popwindow_shenhe_search, null);
-		mtvAll=(TextView) mMenuView.findViewById(R.id.pop_tv_all);
-		mtvWSH=(TextView) mMenuView.findViewById(R.id.pop_tv_wsh);
+		mMenuView = LayoutInflater.from(this.mContext).inflate(R.layout.popwindow_shenhe_search, null);
+		mtvAll=bindOption(R.id.pop_tv_all, itemsOnClick);
+		mtvWSH=bindOption(R.id.pop_tv_wsh, itemsOnClick);
 		mllDSH=(LinearLayout) mMenuView.findViewById(R.id.pop_ll_dsh);
-		mtvDSH=(TextView)mMenuView.findViewById(R.id.pop_tv_dsh);
-		mtvTY=(TextView) mMenuView.findViewById(R.id.pop_tv_ty);
-		mtvBh=(TextView) mMenuView.findViewById(R.id.pop_tv_dis_bh);
-		mtvAll.setOnClickListener(itemsOnClick);
-		mtvWSH.setOnClickListener(itemsOnClick);
-		mtvDSH.setOnClickListener(itemsOnClick);
-		mtvTY.setOnClickListener(itemsOnClick);
-		mtvBh.setOnClickListener(itemsOnClick);
+		mtvDSH=bindOption(R.id.pop_tv_dsh, itemsOnClick);
+		mtvTY=bindOption(R.id.pop_tv_ty, itemsOnClick);
+		mtvBh=bindOption(R.id.pop_tv_dis_bh, itemsOnClick);
 
 		this.setContentView(mMenuView);
 		this.setBackgroundDrawable(null);
@@ -63,14 +55,8 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Example: with pop_ll_all starting at 40, a lift at y 10 closes the popup and a
-				// lift at y 90 does not.
-				int height = mMenuView.findViewById(R.id.pop_ll_all).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAboveOptions(event)) {
+					dismiss();
 				}
 				// Every touch that reaches the root is consumed, whether or not the popup closes.
 				return true;
@@ -78,5 +64,25 @@
 		});
 
 	}
+
+	/**
+	 * Looks up one option in the inflated layout and routes its click to the caller's listener.
+	 */
+	private TextView bindOption(int id, OnClickListener itemsOnClick) {
+		TextView option = (TextView) mMenuView.findViewById(id);
+		option.setOnClickListener(itemsOnClick);
+		return option;
+	}
+
+	/**
+	 * Whether a touch lies above the top of pop_ll_all.
+	 */
+	private boolean isAboveOptions(MotionEvent event) {
+		// Example: with pop_ll_all starting at 40, a lift at y 10 closes the popup and a
+		// lift at y 90 does not.
+		int height = mMenuView.findViewById(R.id.pop_ll_all).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 	
 }
